When the payment details query fails, the caller's error content receives the throwable and nothing else. It can explain the failure but cannot offer a way out, although this composable already builds an action that repeats the fetch and gives it to the page. A traveller who hits a passing network fault is left at a dead end unless the page itself offers a refresh.

Callers should be able to render an error with a working "try again" control that refetches the same booking. Callers that only want the throwable must keep compiling and behaving exactly as they do today.

The composable creates a query, fetches it from a `LaunchedEffect`, and hands the resulting state to the reusable page together with `forceRefresh`, a remembered `RefreshDataAction`. If the state is an `EGResult.Error` and the query was not created on this very pass, it also calls `errorContent(egResult.throwable)`. So at the moment of failure both things a useful error view needs are in scope, the cause and the means to try again, and only the first is passed on.

That matters because nothing else lets the caller start a fetch from its own error view. The automatic fetch is `LaunchedEffect(query) { viewModel.getData(query, cacheStrategy, fetchStrategy, false) }`, which runs again only when the query object changes. The same failed booking therefore does not refetch just because the error view recomposes. The page may offer its own refresh control, since it receives the action, but a caller who supplies error content probably does so to own that part of the screen.

Take a booking id of "B1" whose request fails with an `IOException`. Under the present lines the later pass calls `errorContent` with that exception, and a button drawn there has nothing to invoke. Under the new lines the caller's lambda receives the same exception plus the refresh action. Invoking the action from a click asks the view model for the same "B1" query again, this time with a forced refresh, and the state then takes whatever comes back.

The most direct fix is to give `errorContent` a second parameter, but that breaks every caller that passes a one-argument lambda relying on `it`, or a reference to a one-argument composable. Turning the parameter into a receiver lambda keeps some literals compiling but still rejects a stored value of the current type. A composition local carrying the action would leave signatures alone, yet it hides the dependency and says nothing at the call site. I prefer a second overload whose error content takes both values, with the current function left as a thin front for it.

Overload resolution is the part that needs care. If the new parameter took the old one's name and position, a bare lambda could fit either function and the compiler might report an ambiguity. So I give it its own name, `errorContentWithRefresh`, put it last, and leave it without a default. A call that omits it cannot match the new function, which means every existing call still resolves to the function it uses today.

Trailing lambdas deserve the same check, because `onMoreInfo` is the last parameter of the current function and somebody may pass it outside the parentheses. Against the new overload that lambda would bind to the error content, leaving `onMoreInfo` without a value, and since it is required there the candidate is rejected. Appending an optional parameter to the existing function would not have been so kind: the trailing lambda would then have landed on the new parameter.

The real body moves into the new overload, and the existing function forwards every argument and adapts its own error content with `{ throwable, _ -> errorContent(throwable) }`. I do not want two copies of the query, fetch and refresh logic, because the rule about when an error may be reported is subtle enough that copies would drift. Forwarding by name also keeps the long argument list readable and makes it obvious which overload is being called.

The value handed over is `forceRefresh` itself, the very object the page receives, and not a fresh lambda. It is remembered on the view model, the query and both strategies, so when any of them changes the error content gets an action bound to the current ones. Passing the whole `RefreshDataAction` instead of a plain `() -> Unit` also leaves its own ways of being invoked open to the caller, and it spares me inventing a type for something this code already has a name for.

Changing bookings is the edge case I check hardest. Suppose "B1" sits in an error state and the booking id becomes "B2". On that pass the query is created anew, `isNewQuery` is true, and no error content is called at all, now as before. Because the query is a key of the remembered action, any error shown on a later pass comes with an action for "B2". I leave the `isNewQuery` guard as it is, since this work concerns what an error view can do and not when it appears.

What happens on screen between the tap and the next result depends on the view model. If it publishes a loading state when a forced fetch starts, the error content leaves composition until there is an outcome; if it does not, the error stays up until the result replaces it. Either way the caller's view simply follows the state. Whether quick repeated taps are collapsed into one request still has to be checked there, and I would not guard against it at this level without knowing.

The prose has to keep pace as well. The file comment describes the refresh action and the first-pass rule, and it should now say where errors go on later passes. The documentation of the current function should send readers who want a retry to the other overload, the new overload needs its own description of what its error content receives, and the note above `forceRefresh` should say that the action now serves two consumers.

A test should put the view model into an error state and assert that the new error content receives that throwable and that invoking the action causes a second fetch for the same query with the refresh forced. A second should run the existing overload through the same failure and see its error content called with only the throwable. A third should change the booking id while in error, confirm that nothing is reported on the pass that creates the query, and confirm that an action received afterwards refetches the new booking. Compiling one call with a trailing `onMoreInfo` lambda pins down the resolution point cheaply.

@@ -3,7 +3,9 @@
  * through a shared view model, and passes the resulting state to the reusable PaymentDetailsPage
  * overload. The query object is remembered per key set, and a LaunchedEffect fetches it whenever
  * that object changes. A refresh action repeats the fetch with forceRefresh set to true. On the
- * composition that creates a query, the state starts at Loading and no error is reported.
+ * composition that creates a query, the state starts at Loading and no error is reported. On later
+ * ones a failed query reaches the caller's error content: one overload passes the throwable alone,
+ * the other passes the refresh action with it, so that the error content can offer a retry.
  */
 package com.eg.shareduicomponents.supply.reservations.paymentdisplay.paymentdetails
 
@@ -28,7 +30,9 @@
  * Loads data from [PaymentDetailsQuery] using a shared view model for the underlying,
  * reusable [PaymentDetailsPage] Composable.
  *
- * Errors are handed to [errorContent] once the query has been composed before.
+ * Errors are handed to [errorContent] once the query has been composed before. To offer a retry
+ * from the error content, use the overload whose error content also receives a
+ * [RefreshDataAction].
  */
 @Composable
 fun PaymentDetailsPage(
@@ -43,6 +47,46 @@
     sharedItineraryEnabled: Boolean,
     onNavigateUp: () -> Unit,
     onMoreInfo: () -> Unit,
+) {
+    PaymentDetailsPage(
+        input = input,
+        propertyContext = propertyContext,
+        bookingId = bookingId,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        batching = batching,
+        modifier = modifier,
+        sharedItineraryEnabled = sharedItineraryEnabled,
+        onNavigateUp = onNavigateUp,
+        onMoreInfo = onMoreInfo,
+        errorContentWithRefresh = { throwable, _ -> errorContent(throwable) },
+    )
+}
+
+/**
+ * Loads data from [PaymentDetailsQuery] using a shared view model for the underlying,
+ * reusable [PaymentDetailsPage] Composable, and lets the error content repeat a failed fetch.
+ *
+ * Errors are handed to [errorContentWithRefresh] once the query has been composed before.
+ *
+ * @param errorContentWithRefresh receives the throwable and the same [RefreshDataAction] that the
+ * page gets. Invoking the action, for example from a "try again" button, fetches the current query
+ * again with a forced refresh. It has no default, so calls without it resolve to the overload
+ * that takes a plain error content.
+ */
+@Composable
+fun PaymentDetailsPage(
+    input: ContextInput = useContext(),
+    propertyContext: PropertyContext,
+    bookingId: String,
+    cacheStrategy: CacheStrategy = CacheStrategy.IN_MEMORY,
+    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_FIRST,
+    batching: Batching = Batching.Disabled,
+    modifier: Modifier,
+    sharedItineraryEnabled: Boolean,
+    onNavigateUp: () -> Unit,
+    onMoreInfo: () -> Unit,
+    errorContentWithRefresh: @Composable (Throwable, RefreshDataAction) -> Unit,
 ) {
     // Tracks whether the query was (re)created in this composition
     var isNewQuery = false
@@ -62,7 +106,8 @@
     LaunchedEffect(query) { viewModel.getData(query, cacheStrategy, fetchStrategy, false) }
 
     // Rebuilt whenever a key changes, so the captured query and strategies match the current
-    // composition.
+    // composition. Both the page and the error content receive this action, so a retry from either
+    // one repeats the query that is on screen.
     val forceRefresh = remember(viewModel, query, cacheStrategy, fetchStrategy) {
         object : RefreshDataAction {
             /**
@@ -108,7 +153,9 @@
     )
 
     // Skipped on the pass that created the query, because that state is the Loading placeholder.
+    // The refresh action goes along with the throwable, because the LaunchedEffect above does not
+    // run again for a query that has failed.
     if (!isNewQuery && egResult is EGResult.Error) {
-        errorContent(egResult.throwable)
+        errorContentWithRefresh(egResult.throwable, forceRefresh)
     }
 }
